Running rules for several report params is supposed to hand back the error of every failed rule, but some failures escape that. If a param's outline or a rule's context cannot be built, the exception ends the whole run: later rules never execute and the errors gathered so far are lost. A rule that fails under two params reports only the last error.

Such failures should be reported against the rules they affect while the rest still run. An outline failure counts for every rule of its param, and is only logged if there are none. A rule's distinct messages should all come back, in order, joined by "; ".

The method's promise is in its own description: it returns the error message of each rule that failed, by rule id. The loop keeps that promise only for one kind of failure, an exception thrown by creating a `ComputingEngine` or by the `execute` call on it. Everything else that can go wrong on behalf of a rule sits outside the inner `try`, and I want to close that gap.

Two steps are exposed. For each param the code builds a new `Outline` and puts `calcTypeWay`, `paperTemplateNumber` and `isDebug` into its builtin args. For each rule it then calls `ComputingContext.create` with the param's common param. An exception from either one passes the inner `catch`, runs through `finally`, which closes the connection, and leaves the method. The `result` map is a local, so whatever it holds at that moment is gone with it.

Take a param A with rules 11 and 12 and a param B with rule 13. Rule 11's script throws with the message "bad member", and creating the context for rule 12 throws with "no period". Under the present lines the caller gets the "no period" exception, hears nothing about rule 11 except through the log, and rule 13 never starts. With the change the caller gets 11 mapped to "bad member" and 12 mapped to "no period", and rule 13 runs as usual.

The second loss is in how failures are stored. `result.put(rule.p1, ...)` overwrites, and the comment beside it admits that a rule id failing twice keeps the last message. The same rule can appear under several params, each with its own context, so the two failures may have quite different causes. If rule 11 fails with "missing entity" under A and "missing account" under B, today's map says only "missing account". Someone fixes that, runs again and meets the first one. The new value is "missing entity; missing account".

I treat these as one problem, because fixing the first makes the second worse. Once an outline failure is charged to all rules of its param, it would overwrite a more specific script error the same rule left under an earlier param. Recording more failures into a map that forgets them would be half a repair.

For the context, the smallest fix is right: move the args map and the `ComputingContext.create` call inside the existing `try`. The context is built per rule from that param's common param, so a failure there belongs to that rule, and the existing log line with the rule id describes it well enough. Each rule still gets its own fresh map and its own engine.

The outline is different, since it belongs to a param and not to a rule. I could wrap the whole param body in one `try`, but then the handler would have to know which rules had already run. A separate `try` around building the outline avoids that: if it fails, no rule of that param has started, so all of them can honestly be marked as failed with that exception and the loop can `continue`. Moving the construction and the three `put` calls into a small helper keeps that block readable, and `outline` is still definitely assigned when the rule loop begins.

An alternative is to let an outline failure propagate, on the theory that it means the cube itself is unreachable. I don't find that convincing. Two of the builtin args come from the param, so the cause can be local to one param, and the method already favours carrying on. If the cube really is unusable, each later param probably fails in the same way, and the caller sees every rule marked as failed, which is a fair account. A failure of `conn.Open()` or of obtaining the connection still throws, because it comes before any param is looked at.

For the messages I collect a `LinkedHashSet` per rule id and join it when the run is over. Appending to a string on each failure would need a way to tell whether a message is already contained in it, and a substring check gets that wrong when one message is part of another. The set keeps the order in which messages came up and drops exact repeats, so a rule failing identically under ten params still yields one short text. With a single failure the joined value is exactly the message, or the exception's `toString` when the message is null, as today.

Some edges deserve a thought. A param whose outline fails but whose rule list is empty has no rule id to carry the error, so it shows up only in the log; nothing was left unexecuted, so I accept that. I keep catching `Exception` and not `Throwable`, so an `Error` still ends the run and the `finally` still closes the connection. That makes the comment above `conn.Open()` worth rewording, since an ordinary outline exception no longer gets that far.

Callers are barely affected. `OlapServiceHelper` returns the map straight on, and the signatures and the rule-id keys stay. The existing test callers pass a single param, so the text of a rule that occurs once in it does not change. What does change is that code relying on an exception for a broken outline or context now has to look in the map; whether anything further up does so still has to be checked, though the documented return value already points callers there.

Tests should pin down four things: a context failure on one rule leaves the following rules running and the earlier errors present; an outline failure marks every rule of that param and none of the next; two different errors for one rule id come back in order with "; " between them; and the same error twice comes back once. A check that the connection is closed after a run with recorded failures would round it off.

@@ -2,15 +2,17 @@
  * Runs rule scripts against an OLAP cube and builds connections to cubes. getOlapConnection builds
  * an unopened connection from the model's cached address and records its cube in a weakly keyed
  * map that getCubeNumber reads. excuteScript4ReportParams opens one such connection and runs every
- * rule through a fresh ComputingEngine. It collects failures instead of stopping and closes the
- * connection in finally.
+ * rule through a fresh ComputingEngine. A failure in a param's outline, a rule's context or a
+ * script is collected instead of stopping the run, and the connection is closed in finally.
  */
 package kd.fi.bcm.computing.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kd.bos.logging.Log;
@@ -47,7 +49,9 @@
 
     /**
      * Runs every rule of every param on the cube, each with the members of its param; returns the
-     * error message of each rule that failed, by rule id.
+     * error message of each rule that failed, by rule id. When the outline of a param cannot be
+     * built, all rules of that param count as failed. A rule that fails under several params has
+     * its distinct messages joined by "; ".
      */
     public static Map<Long, String> excuteScript4ReportParams(String cube, List<BizRuleExecParam> paramList, ApplicationTypeEnum app, boolean isDebug) {
         Map<Long, String> result = new HashMap<>(16);
@@ -55,35 +59,43 @@
             return result;
         }
         OlapConnection conn = getOlapConnection(cube);
-        // One connection serves all params and rules; Close in finally runs even when building an
-        // outline throws.
+        Map<Long, Set<String>> failures = new HashMap<>(16);
+        // One connection serves all params and rules; Close in finally runs even when something
+        // other than a collected failure ends the run.
         conn.Open();
         try {
             for (BizRuleExecParam param : paramList) {
-                // A new Outline per param, so builtin args set for one param never carry into the
-                // next.
-                IOutline outline = new Outline(conn, cube);
-                outline.getBuiltin().getArgs().put("calcTypeWay", param.getCalcTypeWay());
-                outline.getBuiltin().getArgs().put("paperTemplateNumber", param.getPaperTemplateNumber());
-                outline.getBuiltin().getArgs().put("isDebug", isDebug);
+                IOutline outline;
+                try {
+                    outline = createOutline(conn, cube, param, isDebug);
+                } catch (Exception e) {
+                    log.error("outline of cube " + cube + " failed", e);
+                    // Without an outline no rule of this param can run, so each counts as failed;
+                    // the next param still gets its turn.
+                    for (Pair<Long, String> rule : param.getBizRuleList()) {
+                        addFailure(failures, rule.p1, e);
+                    }
+                    continue;
+                }
                 for (Pair<Long, String> rule : param.getBizRuleList()) {
-                    // Fresh args map and engine per rule; ctx is the only entry passed to the
-                    // script.
-                    Map<String, Object> params = new HashMap<>(4);
-                    params.put("ctx", ComputingContext.create(conn, outline, param.getCommonParam()));
                     try {
+                        // Fresh args map and engine per rule; ctx is the only entry passed to the
+                        // script.
+                        Map<String, Object> params = new HashMap<>(4);
+                        params.put("ctx", ComputingContext.create(conn, outline, param.getCommonParam()));
                         new ComputingEngine(conn, outline).execute(rule.p2, params);
                     } catch (Exception e) {
                         log.error("biz rule " + rule.p1 + " failed", e);
-                        // A failure ends only that rule, and the rest still run. With a null
-                        // message the exception's toString is kept, and a rule id that fails twice
-                        // keeps the last message.
-                        result.put(rule.p1, e.getMessage() == null ? e.toString() : e.getMessage());
+                        // A failure ends only that rule, and the rest still run.
+                        addFailure(failures, rule.p1, e);
                     }
                 }
             }
         } finally {
             conn.Close();
+        }
+        for (Map.Entry<Long, Set<String>> failure : failures.entrySet()) {
+            result.put(failure.getKey(), String.join("; ", failure.getValue()));
         }
         return result;
     }
@@ -114,4 +126,25 @@
         // Null for a connection not built by getOlapConnection.
         return CUBES.get(conn);
     }
+
+    /**
+     * A new Outline per param, so builtin args set for one param never carry into the next.
+     */
+    private static IOutline createOutline(OlapConnection conn, String cube, BizRuleExecParam param, boolean isDebug) {
+        IOutline outline = new Outline(conn, cube);
+        outline.getBuiltin().getArgs().put("calcTypeWay", param.getCalcTypeWay());
+        outline.getBuiltin().getArgs().put("paperTemplateNumber", param.getPaperTemplateNumber());
+        outline.getBuiltin().getArgs().put("isDebug", isDebug);
+        return outline;
+    }
+
+    /**
+     * Adds the message of a failure to those of the rule, in order of appearance and without
+     * repeats.
+     */
+    private static void addFailure(Map<Long, Set<String>> failures, Long ruleId, Exception e) {
+        // With a null message the exception's toString is kept.
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        failures.computeIfAbsent(ruleId, id -> new LinkedHashSet<>()).add(message);
+    }
 }
